There is no way to extend a session without sending the user back to the login page. Once a token is issued, the only path is to build a brand-new one. Feeding the claims from verifyToken back into buildToken also carries the old iat and exp over. When no new expiry is given, the old exp silently survives.

We want to renew a still-valid token for the same domain. The renewed token should keep the same claims and get a fresh issue time. Its expiry should be either one the caller chooses or the original lifetime. Callers also need a way to ask when a token expires, so they can decide when to renew.

Today the class covers two directions only. buildToken signs a fresh token from a domain, a JsonObject of claims and an optional expiry. verifyToken checks a token and hands back the payload as a JsonObject. That payload includes the `_DN` domain claim and the `iat` and `exp` registered claims. Nothing in between lets a caller extend a session. LoginHelper builds tokens with an expDate. When that date passes, verifyToken throws SessionTimeoutException with "Token已过期失效，请重新登录！", and the user has to log in again.

The obvious workaround is awkward, and it has a real trap. A caller can take the JsonObject returned by verifyToken and pass it straight back to buildToken. The forEach loop then writes every entry with withClaim, including `_DN`, `iat` and `exp`. The explicit withIssuedAt comes after the loop, so the stale iat is overwritten. The `_DN` entry carries the same domain anyway. But the new exp is only written when expDate is non-null.

Here is an example. Take a token built for "server" with claims id 7 and name "张三", expiring 30 minutes after issue. Its payload holds `exp` as a number of seconds. Passing those claims to buildToken("server", claims, null) gives a token whose exp is still the old deadline. That contradicts the comment saying a token without expDate never expires. With a non-null expDate, withExpiresAt runs after the loop and wins, so that case happens to work. The caller cannot tell the two apart without knowing the builder's ordering.

What I want is a renewal path inside this class. It verifies the presented token with the same rules and error texts as verifyToken. It then issues a new token for the same domain and copies the user claims unchanged. It drops the old `iat` and `exp` and stamps fresh ones. I also want a way to read a verified token's expiry, so a filter can decide when renewal is worth doing.

To get there without duplicating the signing code, I split buildToken. The public three-argument buildToken keeps its null-domain check and its AuthenticateException. Everything from the algorithm lookup onward moves into a private sign method. sign takes the domain, the claims, a set of claim names to skip, and the expiry. buildToken passes an empty set, so its output is exactly what it is today. The order stays the same as well: the algorithm is built first, then `_DN`, then the claims, then exp, then iat. A null claims object still fails at forEach after the algorithm has been initialised, as now. A user claim named `_DN` still overwrites the default, because nothing is skipped on that path. The renewal path passes a fixed set of `_DN`, `iat` and `exp`. It takes the names of the registered claims from the library's PublicClaims constants instead of spelling "iat" and "exp" by hand.

I considered building a cleaned JsonObject and calling buildToken with it. The only JsonObject operations this file already relies on are the String constructor, getString and forEach. Removing keys would mean guessing at an API. A skip set at the point where the builder is fed needs nothing new from JsonObject. It also keeps the type handling in the existing loop. The payload values come back from JsonObject probably as Integer, Long, Double, Boolean or String. All of these already have a branch, so a renewed token carries the same JSON types as the original. A Date that went in as epoch milliseconds comes out as a number and stays a number.

Renewal also needs the decoded JWT itself, not just the claims. The original lifetime comes from `exp` minus `iat`, and the DecodedJWT exposes both as Dates. The verifier's verify call already returns a DecodedJWT, and today its result is thrown away. So the body of verifyToken moves into a private verify method that returns both the DecodedJWT and the claims JsonObject. The Object[] return matches what initDomainJWT and getVerifier already do in this class. The try/catch and its two messages move with it unchanged. verifyToken becomes a one-line wrapper returning the claims, so its result and exceptions are identical for every caller. That includes the WebSocket configurator and the interceptor.

The public surface becomes three renewal entry points and two queries. renewToken(token, expDate) renews to an explicit deadline, and a null expDate gives a token with no exp. Unlike the workaround, the old exp is really gone, because `exp` is in the skip set. renewToken(token, ttlMillis) is the common case of "another N milliseconds from now". renewToken(token) preserves the original lifetime. getExpiresAt(token) returns the verified expiry, or null when there is none. needsRenewal(token, windowMillis) answers whether a valid token expires within the window. A token without exp never needs renewal.

Every path goes through verify first, so an expired or forged token cannot be renewed. An expired one raises the same SessionTimeoutException "Token已过期失效，请重新登录！". A token signed with another secret raises "Token信息校验失败". This is deliberate: renewal extends a live session and does not resurrect a dead one. The domain for signing comes from the verified claims via getString(DOMAIN). getVerifier has already rejected a payload without `_DN`, so it is non-null there.

The lifetime-preserving renewal has one edge to think through. The library stores `iat` and `exp` as whole seconds. Suppose a token is built at 10:00:00.400 with an expDate of 10:30:00.900. It holds iat 10:00:00 and exp 10:30:00. Renewing it at 10:20:00 gives a lifetime of exactly 1800 seconds and a new exp near 10:50:00, which is what a caller expects. Every token signed by this class has an iat, because sign always calls withIssuedAt. Still, a token without iat falls back to the time remaining until its exp, rather than dereferencing null. A token without exp renews to a token without exp.

needsRenewal compares `exp - now <= windowMillis`. A token with 10 minutes left and a 15-minute window returns true. The same token with a 5-minute window returns false. A token with no exp returns false. An expired token never reaches the comparison, because verify throws first.

Tests should pin down several things. A renewed token verifies with the same `_DN`, id and name as the original. Its `iat` is not older than the original's. renewToken(token, null) yields a payload without `exp`, even though the original had one. renewToken(token) keeps the original exp minus iat to the second. Renewing an expired token throws SessionTimeoutException with the expiry message. Renewing a token forged with another domain secret throws with "Token信息校验失败". needsRenewal should be checked on both sides of the window and for a token built without expDate. The existing tests for buildToken and verifyToken, including the "Bearer " prefix, must keep passing unchanged. That confirms the split left both methods' behaviour intact.

@@ -4,12 +4,18 @@
 import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.impl.PublicClaims;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.auth0.jwt.interfaces.JWTVerifier;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,11 @@
 public class JwtToken {
     private Logger log = LoggerFactory.getLogger(getClass());
     public static final String DOMAIN = "_DN";
+    /**
+     * Claims that are stamped anew when a token is renewed and therefore never copied from the old one.
+     */
+    private static final Set<String> RENEW_SKIPPED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DOMAIN, PublicClaims.ISSUED_AT, PublicClaims.EXPIRES_AT)));
     private Map<String, Algorithm> algorithm = new ConcurrentHashMap<>();
     private Map<String, JWTVerifier> verifier = new ConcurrentHashMap<>();
 
@@ -69,6 +80,13 @@
         if (dn == null) {
             throw new AuthenticateException("Domain不能为空");
         }
+        return sign(dn, claims, Collections.emptySet(), expDate);
+    }
+
+    /**
+     * Signs a token for the domain. Claims whose names are in skipped are not copied.
+     */
+    private String sign(String dn, JsonObject claims, Set<String> skipped, Date expDate) {
         Algorithm alg = this.algorithm.get(dn);
         if (alg == null) {
             Object[] o = initDomainJWT(dn);
@@ -77,12 +95,12 @@
 
         JWTCreator.Builder b = JWT.create();
         b.withClaim(DOMAIN, dn);// 默认放入domain
-        // claims must not be null. Null values are skipped. A Date becomes epoch milliseconds and
-        // other types become toString(), so they come back as numbers or strings.
+        // claims must not be null. Null values and skipped names are left out. A Date becomes epoch
+        // milliseconds and other types become toString(), so they come back as numbers or strings.
         claims.forEach(c -> {
             String key = c.getKey();
             Object value = c.getValue();
-            if (value == null) {
+            if (value == null || skipped.contains(key)) {
                 return;
             }
             if (value instanceof Boolean) {
@@ -114,6 +132,14 @@
      * 验证Token的合法性
      */
     public JsonObject verifyToken(String token) {
+        return (JsonObject) verify(token)[1];
+    }
+
+    /**
+     * Verifies the token and returns the decoded JWT and its claims, in that order. Every failure
+     * is reported as SessionTimeoutException.
+     */
+    private Object[] verify(String token) {
         try {
             String ts = token;
             // Accepts a scheme prefix: "Bearer a.b.c" is split on the space and "a.b.c" is
@@ -126,8 +152,8 @@
             Object[] o = getVerifier(ts);
             JWTVerifier vrf = (JWTVerifier) o[0];
 
-            vrf.verify(ts);
-            return (JsonObject) o[1];
+            DecodedJWT jwt = vrf.verify(ts);
+            return new Object[]{jwt, o[1]};
         } catch (TokenExpiredException e) {
             log.info("Token已经过期失效");
             throw new SessionTimeoutException("Token已过期失效，请重新登录！");
@@ -136,6 +162,57 @@
             log.info("Token信息校验失败");
             throw new SessionTimeoutException("Token信息校验失败");
         }
+    }
+
+    /**
+     * 续签Token: verifies the token and issues a new one for the same domain with the same claims,
+     * a fresh issue time and the given expiry. Without expDate the new token never expires.
+     */
+    public String renewToken(String token, Date expDate) {
+        JsonObject claims = (JsonObject) verify(token)[1];
+        return sign(claims.getString(DOMAIN), claims, RENEW_SKIPPED, expDate);
+    }
+
+    /**
+     * 续签Token, valid for ttlMillis from now.
+     */
+    public String renewToken(String token, long ttlMillis) {
+        return renewToken(token, new Date(System.currentTimeMillis() + ttlMillis));
+    }
+
+    /**
+     * 续签Token with the lifetime (exp minus iat) it was issued with. A token without exp stays
+     * without exp.
+     */
+    public String renewToken(String token) {
+        Object[] v = verify(token);
+        DecodedJWT jwt = (DecodedJWT) v[0];
+        JsonObject claims = (JsonObject) v[1];
+        Date exp = jwt.getExpiresAt();
+        Date iat = jwt.getIssuedAt();
+        Date expDate = null;
+        if (exp != null) {
+            long now = System.currentTimeMillis();
+            long lifetime = iat == null ? exp.getTime() - now : exp.getTime() - iat.getTime();
+            expDate = new Date(now + lifetime);
+        }
+        return sign(claims.getString(DOMAIN), claims, RENEW_SKIPPED, expDate);
+    }
+
+    /**
+     * 返回已校验Token的过期时间, null when the token never expires.
+     */
+    public Date getExpiresAt(String token) {
+        return ((DecodedJWT) verify(token)[0]).getExpiresAt();
+    }
+
+    /**
+     * Whether a valid token expires within windowMillis and should be renewed. A token without exp
+     * never needs renewal.
+     */
+    public boolean needsRenewal(String token, long windowMillis) {
+        Date exp = getExpiresAt(token);
+        return exp != null && exp.getTime() - System.currentTimeMillis() <= windowMillis;
     }
 
     private Object[] getVerifier(String token) {
